The chat and command cooldowns are not reliable when a player sends messages quickly. Chat events arrive on several threads at once, but the chat path checks the last time, decides, and then stores the new time as separate steps. Two messages that arrive together can both be accepted, even though the second one is inside the cooldown. The chat and command paths also repeat the same throttling and violation code almost line for line. Each player's accept-or-throttle decision should be a single atomic step, and both paths should share one implementation.

Both handlers work the same way. They check whether the check is enabled and whether the player has the bypass permission. They then look up the player in a timestamp map. If there is no entry, they store the current time and let the action through. If there is an entry, they read the configured delay and compare the stored time plus the delay with now. When the stored time plus the delay is later than now, they run `ViolationChecker.check`, cancel if told to, and raise an alert. Otherwise they overwrite the stored time with a fresh `System.currentTimeMillis()`.

The chat map is a `ConcurrentHashMap`, and the field comment says why: chat events come in on several threads at once. But a concurrent map only makes each single call safe. The handler makes three separate calls, `containsKey`, then `get`, then `put`, and decides between them. The decision is not atomic, so the concurrent map does not give the guarantee the comment implies.

Two concrete interleavings show the problem. Take a stored time of 10000 and a delay of 2000, and two messages from the same player handled on two threads at 12500. Both threads read 10000 and compute 10000 + 2000 > 12500, which is false. Both take the accept branch, both store about 12500, and both messages go through. The second message should have been throttled, because it came zero milliseconds after the first accepted one. The first-message case has the same flaw: two threads can both find `containsKey` false, both store a time, and both accept.

The command path uses a plain `HashMap`. `PlayerCommandPreprocessEvent` is probably fired on the main thread, so this is less likely to break in practice. Still, it is a second copy of the same logic with a weaker map. The violation handling below it is copied almost word for word from the chat path: the same check call, the same cancel, and the same `Alert` construction with `-1, null, 1`. The only difference between the two paths is which map and which entry of `paths` they use.

I will rewrite both paths around one private helper that makes the accept-or-throttle decision atomically per player, plus a second helper for the violation handling.

For atomicity I have two options. One is `ConcurrentHashMap.compute` with a lambda, but that needs a captured mutable flag to report the decision, and the file is written in an older style with no lambdas. The other is a compare-and-set loop using `putIfAbsent` and the three-argument `replace`, which fits the surrounding code better.

The loop works like this. `putIfAbsent` either records the first time and returns null, meaning accept, or returns the stored time. If the stored time plus the delay is later than now, the action is throttled and nothing is written. Otherwise `replace(player, last, currentTime)` installs the new time only if no other thread has changed it in the meantime. If that fails, the loop reads again. It will then normally see the newer time and throttle.

An alternative is a `synchronized` block around the existing lines. That would serialise all players' chat through one lock just to protect per-key state, which the concurrent map already supports without a lock.

Under the new code, the 12500 example plays out differently. One thread's `replace` swaps 10000 for 12500 and accepts. The other thread's `replace` fails because the value is no longer 10000. It retries, reads 12500, computes 12500 + 2000 > 12500, which is true, and throttles. The first-message race resolves the same way: only one `putIfAbsent` returns null. The other thread gets back the time just stored, and since that time plus a positive delay is later than now, its message is throttled.

The ordinary single-threaded behaviour does not change:
- With a last time of 10000 and a delay of 2000, a message at 11500 is still a violation and one at 12000 is still accepted, because the comparison stays `last + delay > currentTime`.
- A throttled action still leaves the stored time untouched, so a player who keeps spamming is measured from their last accepted message, as today.
- The first action is still only recorded and never throttled.

The helper takes one `currentTime` reading and stores that exact value. Today the code reads the clock a second time just before storing, so the stored time can be a millisecond or so later. This makes the stored value match the value used in the comparison, which I count as a small correctness gain rather than a behaviour change.

To share one helper, both maps need to be `ConcurrentHashMap<Player, Long>`, so the command map changes from a `HashMap`. This costs nothing on the main thread and gives the same guarantee if a command is ever preprocessed off it. Both fields are private, so nothing outside the class depends on their types. The `HashMap` import is no longer needed. Adding type parameters also removes the `(long)` casts on raw `get` results.

The delay is still read from `paths[0]` for chat and `paths[1]` for commands. The one difference is that it is now read before the map is consulted, including on a player's first action, where it was previously skipped. That is an extra config read with no observable effect.

The violation helper takes a `Cancellable`, which both `AsyncPlayerChatEvent` and `PlayerCommandPreprocessEvent` implement, so `org.bukkit.event.Cancellable` becomes a new import. It keeps the existing order: check, cancel if `shouldCancel`, then always build the alert and call `ActionHandler.handle`. Today's if/else passes `false` when `shouldNotify` is false and `true` otherwise. That is exactly `result.shouldNotify()`, so I pass the result directly and keep the existing comment explaining the second argument. The comments in both handlers that describe the cancel and alert rules move into the helper so they stay true.

A test should pin down several cases. Two accepts must not both happen within one delay window when many threads hit the chat path for one player at the same instant: exactly one accept, and the rest throttled. Sequential timing must keep its boundaries: with a last time of 10000 and a delay of 2000, 11999 is throttled and 12000 is accepted. A throttled attempt must not move the stored time. The first action must be accepted. Chat and command timestamps must stay independent, so a recent chat message never throttles a command. A violation that is not cancelled must still raise its alert.

@@ -1,9 +1,9 @@
 package npc;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
@@ -13,17 +13,20 @@
  */
 public final class ChatCooldownListener extends Check {
 
-    /** Time of the last chat message per player; chat events come on several threads at once. */
-    private ConcurrentHashMap chatTimes;
+    /**
+     * Time of the last accepted chat message per player; chat events come on several threads at
+     * once, so every decision goes through one atomic update per player.
+     */
+    private ConcurrentHashMap<Player, Long> chatTimes;
 
-    /** Time of the last command per player. */
-    private HashMap commandTimes;
+    /** Time of the last accepted command per player, updated the same atomic way as chat. */
+    private ConcurrentHashMap<Player, Long> commandTimes;
 
     public ChatCooldownListener() {
         // The same check settings supply the on/off switch, the bypass permission and both delays.
         super(CheckType.cooldownCheck);
-        this.chatTimes = new ConcurrentHashMap();
-        this.commandTimes = new HashMap();
+        this.chatTimes = new ConcurrentHashMap<Player, Long>();
+        this.commandTimes = new ConcurrentHashMap<Player, Long>();
     }
 
     /**
@@ -44,37 +47,10 @@
             return;
         }
 
-        // Mark the player if necessary.
-        if (!this.chatTimes.containsKey(player)) {
-            // A player's first message only records the time and is never throttled.
-            this.chatTimes.put(player, System.currentTimeMillis());
-        } else {
-            final long currentTime = System.currentTimeMillis();
-            // The chat delay comes from the first limit key; commands use the second.
-            final long delay = PluginHolder.getConfig().getLong(CheckType.cooldownCheck.paths[0]);
-            // A violation is when the last accepted message plus the delay is later than now. With
-            // a delay of 2000 and a last time of 10000, a message at 11500 is a violation, but one
-            // at 12000 is accepted.
-            if ((long) this.chatTimes.get(player) + delay > currentTime) {
-                // Handle violation if needed
-                CheckResult result = ViolationChecker.check(player, CheckType.cooldownCheck);
-
-                // Cancelling depends only on the evaluation result. The alert below is raised
-                // whether or not the message was cancelled.
-                if (result.shouldCancel()) {
-                    event.setCancelled(true);
-                }
-                Alert alert = new Alert(CheckType.cooldownCheck, player.getName(), -1, null, 1);
-                if (!result.shouldNotify()) {
-                    // The second argument is true only when the check's settings say to notify.
-                    ActionHandler.handle(alert, false);
-                } else {
-                    ActionHandler.handle(alert, true);
-                }
-            } else {
-                // Update the player's timestamp.
-                this.chatTimes.put(player, System.currentTimeMillis());
-            }
+        // The chat delay comes from the first limit key; commands use the second.
+        final long delay = PluginHolder.getConfig().getLong(CheckType.cooldownCheck.paths[0]);
+        if (isThrottled(this.chatTimes, player, delay)) {
+            handleViolation(player, event);
         }
     }
 
@@ -96,37 +72,54 @@
             return;
         }
 
-        // Mark the player if necessary.
-        if (!this.commandTimes.containsKey(player)) {
-            // A player's first command only records the time and is never throttled.
-            this.commandTimes.put(player, System.currentTimeMillis());
-        } else {
-            final long currentTime = System.currentTimeMillis();
-            // The command delay uses the second limit key, separate from the chat delay.
-            final long delay = PluginHolder.getConfig().getLong(CheckType.cooldownCheck.paths[1]);
+        // The command delay uses the second limit key, separate from the chat delay.
+        final long delay = PluginHolder.getConfig().getLong(CheckType.cooldownCheck.paths[1]);
+        if (isThrottled(this.commandTimes, player, delay)) {
+            handleViolation(player, event);
+        }
+    }
 
-            // Same rule as chat: a command is a violation while the stored time plus the delay is
-            // after the current time.
-            if ((long) this.commandTimes.get(player) + delay > currentTime) {
-                // Handle violation if needed
-                CheckResult result = ViolationChecker.check(player, CheckType.cooldownCheck);
-
-                // Only the evaluation result decides cancelling. The alert is still raised for a
-                // violation that is not cancelled.
-                if (result.shouldCancel()) {
-                    event.setCancelled(true);
-                }
-                Alert alert = new Alert(CheckType.cooldownCheck, player.getName(), -1, null, 1);
-
-                if (!result.shouldNotify()) {
-                    ActionHandler.handle(alert, false);
-                } else {
-                    ActionHandler.handle(alert, true);
-                }
-            } else {
-                // Update the player's timestamp.
-                this.commandTimes.put(player, System.currentTimeMillis());
+    /**
+     * Decides whether an action is throttled and records its time when it is accepted, as one
+     * atomic step per player. A player's first action only records the time and is never
+     * throttled. An action is throttled while the last accepted time plus the delay is later than
+     * now; a throttled action leaves the stored time untouched.
+     */
+    private static boolean isThrottled(final ConcurrentHashMap<Player, Long> times,
+            final Player player, final long delay) {
+        final long currentTime = System.currentTimeMillis();
+        while (true) {
+            final Long last = times.putIfAbsent(player, currentTime);
+            if (last == null) {
+                // First action: the time was just recorded.
+                return false;
+            }
+            // With a delay of 2000 and a last time of 10000, an action at 11500 is throttled, but
+            // one at 12000 is accepted.
+            if (last + delay > currentTime) {
+                return true;
+            }
+            // Accept only if no other thread has stored a newer time in the meantime.
+            if (times.replace(player, last, currentTime)) {
+                return false;
             }
         }
     }
+
+    /**
+     * Evaluates a cooldown violation, cancels the event if the evaluation says so and raises the
+     * alert either way.
+     */
+    private static void handleViolation(final Player player, final Cancellable event) {
+        CheckResult result = ViolationChecker.check(player, CheckType.cooldownCheck);
+
+        // Cancelling depends only on the evaluation result. The alert below is raised whether or
+        // not the event was cancelled.
+        if (result.shouldCancel()) {
+            event.setCancelled(true);
+        }
+        Alert alert = new Alert(CheckType.cooldownCheck, player.getName(), -1, null, 1);
+        // The second argument is true only when the check's settings say to notify.
+        ActionHandler.handle(alert, result.shouldNotify());
+    }
 }
